The illness form can be submitted even when its saved record was never loaded. If loading failed or has not finished, the submission carries osInquiryId 0 and leaves out the attachments already saved, so the user's text is not tied to the right inquiry. A submission should only go out with the record that belongs to the current inquiry or reservation. If that record is missing, submitting should fetch it first and then continue. If the fetch fails, nothing should be uploaded or submitted. Text the user has already submitted must not be overwritten in the form by a load that finishes late.

The form depends on a load that can fail. loadIllnessInfo fills attachmentsData, consultingContentData and osInquiryId only when the result is ApiResult.Success, and an error is only logged. osInquiryId starts at 0, and its own comment says that it stays 0 if loading never succeeded. Nothing in submitIllnessInfo checks for that: it goes straight to uploadImages and then puts whatever osInquiryId holds into the parameters.

The result is a request that looks valid but is wrong. Suppose the stored record has osInquiryId 57 and two saved attachments, the load fails, and the user types "cough" and picks one image. Under the present lines the image is uploaded, and the parameters hold osInquiryId 0, the text "cough" and one url-only attachment. The two saved attachments are missing because attachmentsData was never set. The server probably either rejects this request or treats the attachment list as complete, and neither outcome is what the user wants.

With the new lines the same tap first fetches the record. Once it arrives, attachmentsData holds the two saved attachments, the image is uploaded, and the parameters hold osInquiryId 57, "cough" and three attachment entries. If the fetch fails again, uploadImages is never called and no request goes out. When the record was already loaded, submission goes directly to the upload, and the request has the same contents as today.

The obvious small fix is to refuse submission while osInquiryId is 0. I do not want that, because 0 is only the field's initial value here, and I cannot rule out that the server returns it for some reservation. A successful load and a missing load need to be distinguishable without reading meaning into the number. So I replace the bare Int with a small LoadedIllness object held in a nullable field. Null means that no load has succeeded, and any osInquiryId inside an object is what the server sent.

This also lets the types carry the rule. The private step that uploads and submits takes a LoadedIllness parameter and reads osInquiryId from it, so it cannot be called without a record. A separate Boolean next to osInquiryId would work too, but the two fields could then drift apart when someone changes one of them later.

The record also has to belong to the right form. inquiryId and reservationId are plain mutable properties, so a record loaded for one id could still be held after the ids change. LoadedIllness therefore remembers whether it came from the video outpatient path and which id was requested, and currentIllness returns it only if both still match. On the video path only inquiryId is compared, since reservationId plays no part in that request. The id is captured before the request starts, so a response is always labelled with the id it was asked for.

For the same reason, the choice between submitIllness and completeReserveIllness should follow the record and not the current ids. The osInquiryId in the parameters comes from that record, so the endpoint should match it even if inquiryId changes during an upload. In the ordinary case both give the same answer. SaveResultHandler and UpdateResultHandler still pass model.isVideoOutpatient() to the callback, and I leave that alone.

Fetching on submit must not damage what the user typed. Today every successful load writes consultingContentData, which the screen probably shows in the text field. So fetching the record and showing its text become separate steps: loadIllnessInfo shows the text, while a fetch made for a submission only updates the attachments and the held record. The submitted text is the consultingContent argument, exactly as before.

There is a related race. The first load may still be running when the user submits, and its response would then replace the typed text with the older saved text. I count submissions, and loadIllnessInfo remembers the count when it starts. It writes the text only if the count has not changed by the time the response arrives. A loadIllnessInfo call that starts after a submission still shows the server's text, so a deliberate refresh keeps working.

I considered letting a submission wait for a load that is already running instead of starting its own. That needs a flag that is reliably cleared when the request ends, including when it ends in a way that never reaches the result block. I do not know that flowLoadingDialog guarantees this, and a flag left set would block the form for good. A second fetch costs one extra request in a rare case, and that is the safer trade.

The two branches of the load handle success in the same way, so the common part moves to one helper. It keeps the order that the present comment relies on: attachmentsData is set first and mergeSelectedMedia runs right after it, so the merged list includes the loaded attachments. The record is stored next, and only then does the follow-up step run. The two requests stay separate calls, because I would rather not assume that both repository methods return the same type. The helper takes only the attachments, a LoadedIllness and the follow-up step.

The public surface stays as it is. CompleteIllnessInfoActivity calls submitIllnessInfo with the content, the lifecycle and a block, and that call still compiles and still gets its callback after a successful submission. What a caller can notice is an extra load before the upload when the record is missing, and saved attachments appearing in the merged list at that moment. A submission stopped by a failed fetch does not call the callback, which is how a failed upload already behaves.

One thing still has to be checked on a device. In the late case the upload starts from inside the result block of flowLoadingDialog, so its own dialog may close the waiting dialog that the upload has just opened. That would be cosmetic. The merged list may also grow past the number of items the form normally offers when saved attachments arrive late. Submission sends all of them, because dropping a saved file silently would be worse.

Tests should use a fake repository. After a failed load, a submission with a working second fetch should send osInquiryId 57 and all three attachments, and should leave consultingContentData untouched. With a second failure, neither the upload nor the submission should happen. A record with osInquiryId 0 should count as loaded and cause no further fetch. Changing inquiryId after a load should cause a new fetch, and a first load that finishes after a submission should not replace the text.

@@ -1,10 +1,11 @@
 /*
  * Holds the illness-information form for either a video outpatient inquiry or a reservation,
  * depending on whether inquiryId is positive. loadIllnessInfo fills attachmentsData,
- * consultingContentData and osInquiryId from the server, and mergeSelectedMedia combines the saved
- * attachments with localMediaData into selectedItemsData. submitIllnessInfo first runs
- * uploadImages on the local media, then submits the text with both the old attachments and the new
- * urls. Upload failure state is kept in uploadFailed, uploadTaskId and failedPaths between calls.
+ * consultingContentData and loadedIllness from the server, and mergeSelectedMedia combines the saved
+ * attachments with localMediaData into selectedItemsData. submitIllnessInfo fetches the record first
+ * if none is held for the current ids, runs uploadImages on the local media, then submits the text
+ * with both the old attachments and the new urls. Without a loaded record nothing is submitted.
+ * Upload failure state is kept in uploadFailed, uploadTaskId and failedPaths between calls.
  */
 package com.valvavio.diagnose.viewmodel
 
@@ -39,10 +40,16 @@
     private var uploadCallback: ((List<String>?) -> Unit)? = null
 
     /**
-     * Set from the loaded illness data and sent back on submit, and stays 0 if loading never
-     * succeeded.
-     */
-    private var osInquiryId = 0
+     * The record from the last successful load, or null if loading never succeeded. Read it through
+     * currentIllness(), which also checks that it belongs to the ids that are set now.
+     */
+    private var loadedIllness: LoadedIllness? = null
+
+    /**
+     * Number of submissions started so far. loadIllnessInfo uses it to notice that the user has
+     * submitted text while the load was still running.
+     */
+    private var submitCount = 0
 
     val consultingContentData = MutableLiveData<String>()
 
@@ -62,6 +69,23 @@
 
     var inquiryId = 0
     var reservationId = 0
+
+    /**
+     * The id that identifies the illness record on the current path: inquiryId for a video
+     * outpatient inquiry, reservationId for a reservation.
+     */
+    private fun illnessRequestId(): Int {
+        return if (isVideoOutpatient()) inquiryId else reservationId
+    }
+
+    /**
+     * Returns the loaded record if it was requested for the current path and id, otherwise null.
+     */
+    private fun currentIllness(): LoadedIllness? {
+        return loadedIllness?.takeIf {
+            it.videoOutpatient == isVideoOutpatient() && it.requestId == illnessRequestId()
+        }
+    }
 
     /**
      * Rebuilds the existing list in place. For example, 3 attachments and 2 local items give 5
@@ -91,19 +115,49 @@
         selectedItemsData.postValue(selectedItemsData.value)
     }
 
+    /**
+     * Fills the form from the server. The saved text is not shown if a submission was started
+     * while the load was running, because it would replace what the user has typed.
+     */
     fun loadIllnessInfo() {
+        val submitCountAtStart = submitCount
+        fetchIllness { illness ->
+            if (submitCount == submitCountAtStart) {
+                consultingContentData.value = illness.consultingContent
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded record and shows its attachments before onLoaded runs. mergeSelectedMedia
+     * runs right after attachmentsData is set, so the merged list includes the loaded attachments.
+     */
+    private fun applyLoadedIllness(
+        illness: LoadedIllness,
+        attachments: MutableList<Attachment>?,
+        onLoaded: (LoadedIllness) -> Unit
+    ) {
+        attachmentsData.value = attachments
+        mergeSelectedMedia()
+        loadedIllness = illness
+        onLoaded(illness)
+    }
+
+    /**
+     * Requests the record for the current ids. onLoaded runs only on success, and errors are only
+     * logged. The saved text is left to onLoaded, so a fetch made for a submission does not touch
+     * the text in the form.
+     */
+    private fun fetchIllness(onLoaded: (LoadedIllness) -> Unit) {
+        // Captured before the request, so the record is labelled with the id it was asked for.
+        val requestId = illnessRequestId()
         if (isVideoOutpatient()) {
-            // Both branches handle the result identically: mergeSelectedMedia runs right after
-            // attachmentsData is set, so the merged list includes the loaded attachments, and
-            // errors are only logged.
-            flowLoadingDialog(repository.getIllness(inquiryId)) {
+            flowLoadingDialog(repository.getIllness(requestId)) {
                 val result = this
                 if (result is ApiResult.Success) {
                     result.data.let {
-                        attachmentsData.value = it.attachments
-                        mergeSelectedMedia()
-                        consultingContentData.value = it.consultingContent
-                        osInquiryId = it.osInquiryId
+                        val illness = LoadedIllness(true, requestId, it.osInquiryId, it.consultingContent)
+                        applyLoadedIllness(illness, it.attachments, onLoaded)
                     }
                 }
                 if (result is ApiResult.Error) {
@@ -113,14 +167,12 @@
                 }
             }
         } else {
-            flowLoadingDialog(repository.getReserveDiagnoseIllness(reservationId)) {
+            flowLoadingDialog(repository.getReserveDiagnoseIllness(requestId)) {
                 val result = this
                 if (result is ApiResult.Success) {
                     result.data.let {
-                        attachmentsData.value = it.attachments
-                        mergeSelectedMedia()
-                        consultingContentData.value = it.consultingContent
-                        osInquiryId = it.osInquiryId
+                        val illness = LoadedIllness(false, requestId, it.osInquiryId, it.consultingContent)
+                        applyLoadedIllness(illness, it.attachments, onLoaded)
                     }
                 }
                 if (result is ApiResult.Error) {
@@ -133,13 +185,35 @@
     }
 
     /**
+     * Submits the form with the record that belongs to the current ids. If that record is not
+     * loaded yet, it is fetched first, and if the fetch fails nothing is uploaded or submitted and
+     * callback is not called.
+     */
+    fun submitIllnessInfo(consultingContent: String, lifecycle: Lifecycle, callback: (Boolean) -> Unit) {
+        submitCount++
+        val illness = currentIllness()
+        if (illness != null) {
+            uploadAndSubmit(illness, consultingContent, lifecycle, callback)
+            return
+        }
+        fetchIllness { fetched ->
+            uploadAndSubmit(fetched, consultingContent, lifecycle, callback)
+        }
+    }
+
+    /**
      * If the upload fails, the block never runs and nothing is submitted; on a successful response
      * the handler passes isVideoOutpatient() to callback.
      */
-    fun submitIllnessInfo(consultingContent: String, lifecycle: Lifecycle, callback: (Boolean) -> Unit) {
+    private fun uploadAndSubmit(
+        illness: LoadedIllness,
+        consultingContent: String,
+        lifecycle: Lifecycle,
+        callback: (Boolean) -> Unit
+    ) {
         uploadImages(lifecycle) {
             val param: MutableMap<String, Any?> = HashMap()
-            param["osInquiryId"] = osInquiryId
+            param["osInquiryId"] = illness.osInquiryId
             param["consultingContent"] = consultingContent
             // Saved attachments come first with id, name and url, then each uploaded url follows
             // as a url-only entry, so 2 saved plus 3 uploaded give 5.
@@ -161,7 +235,8 @@
                 }
             }
             param["attachments"] = attachments
-            if (isVideoOutpatient()) {
+            // The record decides the endpoint, since osInquiryId was taken from it.
+            if (illness.videoOutpatient) {
                 flowLoadingDialog(repository.submitIllness(param), { SaveResultHandler(callback, this@CompleteIllnessInfoViewModel)(it) })
             } else {
                 flowLoadingDialog(repository.completeReserveIllness(param), { UpdateResultHandler(callback, this@CompleteIllnessInfoViewModel)(it) })
@@ -233,4 +308,16 @@
         callback(ArrayList())
     }
 
+    /**
+     * What a successful load leaves behind for a later submission. videoOutpatient and requestId
+     * tell which request the record came from, and osInquiryId is sent back on submit as the
+     * server gave it, even if it is 0.
+     */
+    private class LoadedIllness(
+        val videoOutpatient: Boolean,
+        val requestId: Int,
+        val osInquiryId: Int,
+        val consultingContent: String?
+    )
+
 }
